The interval list in the chart's time picker is hard-wired: every screen that uses it gets all the intervals. A screen that supports only some of them cannot say so. Swapping the array by hand does not refresh the rows, and a row already on screen can then answer a tap with the wrong interval. Let a screen choose which intervals are listed, keep them in the usual order, and let it return to the full list. The current selection must survive, and a screen must be able to tell whether an interval is listed. Screens that choose nothing see no difference.

Today the adapter holds its intervals in a public instance array, `timeTypes`, filled with a literal that runs from `L1` to `D30`. The comment above it says that this array defines adapter positions, and that `getItemCount`, `bindData` and `getSelectPosition` all index into it. So the array does two jobs at once: it is the catalogue of intervals the picker knows, and it is the list of rows currently on screen. As long as both are the same thing, nothing goes wrong. Once a screen wants fewer rows, there is no supported way to ask for them.

Because the field is public and not final, a caller could assign a shorter array to it. That half works at best. An assignment does not tell the RecyclerView that anything changed, so the caller would also have to remember to notify. It also loses the catalogue, so going back to the full list means the caller has to keep a copy or retype it. And each caller would be free to invent its own row order.

There is a subtler problem in `bindData`. The click handler captures `position`, not the interval, and looks up `timeTypes[position]` again when the tap arrives. With an array that never changes, that lookup always gives the interval the row was bound to. With one that can change, it need not. A row stays on screen until the next layout pass, so a tap can land after the list has changed but before the row is rebound.

Take the row at position 1, bound to `M1`. Suppose the array is replaced by one holding only `M3` and `D30`, and the tap lands before the rebind. Under the present lines the handler reads `timeTypes[1]`, passes `D30` to the listener and selects it, although the user touched a row labelled `M1`. If the row had been `M3` at position 2, the same lookup would run past the end of a two-element array and throw. Any feature that lets the list change has to deal with this, otherwise it only makes an unlikely fault easy to reach.

I therefore split the two jobs. The literal becomes a private static constant, `SUPPORTED_TIME_TYPES`, which is the catalogue and its order. `timeTypes` stays as a public, non-final array with the same name and type, and starts as a clone of that constant. It is a clone because the field is public: an instance that writes into its own array must not alter the catalogue that every other instance shares. An adapter nobody configures starts with the same intervals in the same order as now.

The new `setShownTimeTypes` takes a collection and walks the catalogue, keeping each interval the collection contains. Filtering in that direction settles several questions at once. The order is the usual one whatever order the caller uses, repeated entries cannot produce repeated rows, and an interval outside the catalogue is ignored. Copying the caller's collection straight into the array would need separate rules for each of those, and two screens could end up listing the same intervals differently. Membership goes through `contains`, so it relies on equality; `KLineTimeType` is probably an enum, where that is the same as the identity comparison used elsewhere here.

As an example, a caller passes `M3`, `M1`, `M3`. The array becomes `M1`, `M3`, so `getSelectPosition(M1)` gives 0 and `getSelectPosition(M3)` gives 1. On the full list the same calls give 1 and 2, both under the present lines and under the new ones when nothing has been narrowed. The position always refers to the rows that are listed, which is what a caller scrolling to a row needs.

Null and empty need different meanings. Null restores the full catalogue, which gives a screen a way back without knowing what the catalogue holds. An empty collection, or one with nothing the adapter supports, gives an empty list. I considered treating empty as "show everything", but that would offer intervals the caller has just ruled out, and the mistake would be hard to notice. An empty picker is at least an honest reflection of what was asked.

The selection is deliberately left alone. If the selected interval is taken out, `selectedTimeType` keeps it and no listed row compares equal to it, so nothing is highlighted. When the interval is listed again, the rebind highlights it without any help. The alternative is to move the selection to the first remaining row, but the chart would still be drawing the old interval while the picker claimed another, unless the listener were also called. Choosing a replacement belongs to the screen, which already has `setSelectTime` for that.

Leaving the selection alone makes one existing behaviour matter more. `getSelectPosition` returns 0 for a type it does not find, which looks like a match on the first row. The full-screen chart asks for that position, so I keep the return value; turning a miss into -1 could surprise whatever uses the result. Instead I add `isTimeTypeShown`, which answers the membership question directly. The method's comment also needs correcting, since it says 0 is `L1`'s position, and that stops being true once `L1` can be left out.

In `bindData` I read the interval once into a final local, `timeType`, and use it for the label, the highlight and the handler. A late tap can then never report some other interval or index past the end. It could still pick an interval that has just been withdrawn, so the handler also returns early when the interval is no longer listed, and it calls `onClickEventExit` on that path just as it does for a selected row. In the `M1` example above, the tap now does nothing. The captured value helps in one more case: if the listener itself narrows the list during `onSelect`, the following `setSelectTime` still stores the interval that was tapped.

For the refresh I use `notifyDataSetChanged`, the same call `setSelectTime` makes. After narrowing, almost any position may stand for a different interval, so working out individual removals and insertions would add code for little gain in such a short list. The listener contract is the same as before: it still runs before the adapter stores the new type, and changing the listed intervals does not call it.

Tests should pin down that a fresh adapter lists the full catalogue, that an unordered collection with repeats gives catalogue order without duplicates, and that null restores everything while an empty collection gives no rows. They should also hide the selected interval and show it again, checking that `selectedTimeType` does not move and that `isTimeTypeShown` follows the list. The most valuable one binds a row, narrows the list without a layout pass and clicks the old row: the listener must stay silent if its interval is gone, and must receive the bound interval if it is still listed at another position.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that lists a fixed set of chart time intervals as equal-width rows and
- * keeps track of one selected interval. Each bind takes a row's label from KLineTimeConfig and
- * sets its highlight against selectedTimeType. Tapping a row that is not selected first notifies
+ * RecyclerView adapter that lists chart time intervals as equal-width rows and keeps track of one
+ * selected interval. It starts with every supported interval, and setShownTimeTypes can narrow
+ * the list to some of them. Each bind takes a row's label from KLineTimeConfig and
+ * sets its highlight against selectedTimeType. Tapping a listed, unselected row first notifies
  * the OnTimeSelectListener and then calls setSelectTime, which stores the new type and rebinds
  * every row so only the new row stays highlighted.
  */
@@ -21,13 +22,17 @@
 
 import app.kline2.KLineTimeConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class KLineTimeAdapter extends RecyclerView.Adapter {
 
     /**
-     * The order of this array defines adapter positions: getItemCount, bindData and
-     * getSelectPosition all index into it.
-     */
-    public KLineTimeType[] timeTypes = new KLineTimeType[]{
+     * Every interval the adapter can list. setShownTimeTypes picks from this array and keeps its
+     * order.
+     */
+    private static final KLineTimeType[] SUPPORTED_TIME_TYPES = new KLineTimeType[]{
             KLineTimeType.L1,
             KLineTimeType.M1,
             KLineTimeType.M3,
@@ -47,6 +52,13 @@
             KLineTimeType.D30
     };
 
+    /**
+     * The intervals listed right now. The order of this array defines adapter positions:
+     * getItemCount, bindData and getSelectPosition all index into it. Change it through
+     * setShownTimeTypes, which also rebinds the rows.
+     */
+    public KLineTimeType[] timeTypes = SUPPORTED_TIME_TYPES.clone();
+
     public int itemWidth;
     public KLineTimeType selectedTimeType;
 
@@ -85,8 +97,24 @@
     }
 
     /**
-     * Linear search by identity. Any type not in the array, including null, returns 0, which is
-     * also L1's position, so a miss looks the same as a match on the first entry.
+     * Tells whether the given interval has a row at the moment. Null never has one.
+     */
+    public boolean isTimeTypeShown(KLineTimeType timeType) {
+        if (timeType == null) {
+            return false;
+        }
+        for (KLineTimeType shownType : timeTypes) {
+            if (timeType == shownType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Linear search by identity over the listed intervals. Any type that is not listed, including
+     * null, returns 0, so a miss looks the same as a match on the first row. isTimeTypeShown
+     * tells the two apart.
      */
     public int getSelectPosition(KLineTimeType timeType) {
         for (int i = 0; i < timeTypes.length; i++) {
@@ -106,28 +134,31 @@
         }
 
         public void bindData(final int position) {
-            rowItem.setText(KLineTimeConfig.getInstance().getDisplayStr(timeTypes[position], context));
+            // Read once, so that a tap arriving after the list has changed but before this row is
+            // rebound cannot report a different interval from the one on its label.
+            final KLineTimeType timeType = timeTypes[position];
+            rowItem.setText(KLineTimeConfig.getInstance().getDisplayStr(timeType, context));
             // Until a type has been selected, the row's select state is left as it is.
             if (selectedTimeType != null) {
-                rowItem.setSelect(timeTypes[position] == selectedTimeType);
+                rowItem.setSelect(timeType == selectedTimeType);
             }
             rowItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
-                    // Tapping the row that is already highlighted does nothing, but
-                    // onClickEventExit still runs before the return so it pairs with the enter
-                    // call.
-                    if (rowItem.isSelected()) {
+                    // Tapping the row that is already highlighted, or one whose interval has just
+                    // been taken out of the list, does nothing, but onClickEventExit still runs
+                    // before the return so it pairs with the enter call.
+                    if (rowItem.isSelected() || !isTimeTypeShown(timeType)) {
                         NBSActionInstrumentation.onClickEventExit();
                         return;
                     }
                     if (timeSelectListener != null) {
                         // The listener runs before the adapter updates, so during onSelect
                         // selectedTimeType still holds the previous type.
-                        timeSelectListener.onSelect(timeTypes[position]);
+                        timeSelectListener.onSelect(timeType);
                     }
-                    setSelectTime(timeTypes[position]);
+                    setSelectTime(timeType);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -141,6 +172,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to the given intervals. Rows keep the order of SUPPORTED_TIME_TYPES
+     * whatever order is passed in; repeats and unsupported intervals are ignored. Null brings
+     * back every supported interval, while an empty collection leaves the list empty.
+     *
+     * The selection is not touched: if the selected interval is taken out, no row is highlighted
+     * until it is listed again or another one is selected.
+     */
+    public void setShownTimeTypes(Collection<KLineTimeType> shownTypes) {
+        if (shownTypes == null) {
+            this.timeTypes = SUPPORTED_TIME_TYPES.clone();
+        } else {
+            List<KLineTimeType> listedTypes = new ArrayList<>();
+            for (KLineTimeType timeType : SUPPORTED_TIME_TYPES) {
+                if (shownTypes.contains(timeType)) {
+                    listedTypes.add(timeType);
+                }
+            }
+            this.timeTypes = listedTypes.toArray(new KLineTimeType[0]);
+        }
+        // Any position may now stand for a different interval, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
     public interface OnTimeSelectListener {
         void onSelect(KLineTimeType timeType);
     }
